The message center is started with a plain intent every time, whether through the messages route or through createIntent. If the screen is already on top, say because a notice link or push leads to the messages route again, a second copy is stacked on the first, and the back button has to pass through both. The open screen should be reused and switched to the requested tab instead. An extra that names no page, which today crashes the screen, should fall back to the usual default rather than crash. Launches from other screens should behave as they do now.

Today both entry points build the same kind of intent: a class intent for MessageActivity carrying the selectPage extra, with no launch flags. The route's start method resolves the page query parameter to an index, applies the login gate for "individual", and calls context.startActivity. createIntent just wraps an index. Nothing else in the class reads the extra: onCreate reads getIntent().getIntExtra(selectPageKey, currentPage), highlights that tab with selectTab and moves the pager without animation.

That means the page choice is honoured only when a fresh instance is created. If the message center is already the top activity and something sends the messages route again, for example "fyd://messages?page=activity" from a notice inside one of the lists, Android creates a second MessageActivity on top of the first. The user sees the right page, but now has two identical screens in the back stack, and each has three fragments kept alive by the offscreen limit of 2. Reusing the top instance is the natural fix, and the page request then has to reach the running screen, which means handling onNewIntent.

I could ask for single-top behaviour in the manifest through launchMode, but that lives outside this class and would also affect launches I cannot account for from here. Putting Intent.FLAG_ACTIVITY_SINGLE_TOP on the intents this class builds keeps the behaviour under the class's own control, in start and in createIntent. The flag only matters when the message center is already on top; from any other screen the system creates a new instance exactly as before. The shopping headline card calls createIntent(1) from a shopping screen, so it still gets a fresh message center opened on activity notices. The only difference in what it gets back is the extra flag on the intent.

FLAG_ACTIVITY_CLEAR_TOP would go further and pull an older message center forward from deeper in the stack, finishing everything above it. That destroys screens the user may want to return to, and is more than the problem asks for, so I stay with single-top. If a login screen sits above the message center, the message center is not on top and a new one is created as today; I consider that acceptable.

onNewIntent needs to turn the extra into a page switch. The existing page-change listener already does all the bookkeeping: it deselects the tab that selectedTab points at, calls selectTab for the new position, which sets the title and tracks the click event, and opens the login route if the personal page is chosen while logged out. So the new handler only has to move the pager with setCurrentItem(page, false), the same call onCreate ends with, and let onPageSelected do the rest. This keeps a single code path for the tab, title and tracking, rather than copying the deselect and select calls into a second place where they could drift.

One subtlety is that ViewPager does not fire onPageSelected when the requested item equals the current one. I make that case explicit: if the requested page is already showing, the handler does nothing. The tab is already highlighted and the title is already right. It also means no second click event is logged for a page the user is already looking at. Today that situation would build a whole new instance whose onCreate calls selectTab and tracks the event again, so the tracking count changes slightly. That follows from not stacking the screen and I think it is the more honest count.

The missing-extra case needs different defaults in the two places. In onCreate a launch without the extra opens the activity notices page, because currentPage starts at 1, and that must stay. In onNewIntent an intent without the extra should not jump anywhere, so there the fallback is the pager's current item. I call setIntent with the new intent as well, so any later getIntent call sees the latest request rather than the one that first created the screen.

Both paths read the same extra, so I pull the reading into one static helper that takes the intent and a fallback. It returns the fallback when the extra is absent. Otherwise it returns the index if it lies between PAGE_PLATFORM and the page count, and the fallback if it does not. The range check matters more for onNewIntent than it first seems: setCurrentItem clamps an out-of-range index to the last page, so a stray 5 would quietly land on personal messages, which is the wrong page, and it would also bypass the route's login check.

In onCreate the same check changes a crash into a fallback. Today createIntent(5) reaches selectTab(5), tabContainer.getChildAt(5) returns null, and setSelected throws a NullPointerException during onCreate. With the helper, 5 falls back to currentPage, which is 1, and the screen opens on activity notices, the same as a launch with no extra. Valid indices 0, 1 and 2 behave exactly as before, so the route and existing callers see no change there. I update the comment on currentPage to say it also covers an extra that names no page.

The helper needs to know how many pages there are. getCount returns a bare 3 today, with a comment tying it to the three fragments and three tabs. I introduce a page count constant next to PAGE_PLATFORM, PAGE_ACTIVITY and PAGE_PERSONAL, and have both getCount and the range check use it, so the adapter and the validation cannot disagree. The getCount comment is reworded to match. setOffscreenPageLimit(2) and its comment stay as they are, since the limit still keeps all three pages alive.

Some examples make the behaviour concrete. Suppose the message center is on top, showing platform notices, and "fyd://messages?page=individual" arrives while the user is logged in. Today start builds an intent with selectPage 2 and a second instance opens on personal messages. With the change, the same intent carries the single-top flag, onNewIntent reads 2, which differs from the current item 0, and the pager switches to page 2 without animation. onPageSelected then deselects the platform tab, highlights the personal tab, sets the title to "个人消息" and tracks "pw_click_3", all on the one existing screen.

A second example is createIntent(1) while activity notices are already showing on top. Today a duplicate opens on page 1 and logs "pw_click_2" again. Now the helper returns 1, that equals the current item, and nothing visible happens. createIntent(7) launched from the headline card opens a fresh screen on page 1 instead of crashing.

Logged-out requests for the personal page are unchanged. The route still checks UserPrefs.isLoggedIn before any intent is built and opens the native login route instead. A createIntent(2) delivered to an open screen moves the pager and lets onPageSelected open login on top, which matches what a tab tap already does. onNewIntent calls super first, in case AppBaseActivity probably does its own work there.

The class header comment describes the two entry points and onCreate's handling, so I extend it to say that a screen already on top is reused and switched by onNewIntent. A test should pin down several things. The route and createIntent intents carry FLAG_ACTIVITY_SINGLE_TOP together with the expected selectPage value. A new intent for a different page moves the pager and the tab highlight, while one for the current page or without the extra leaves both alone. Out-of-range values fall back to page 1 at creation and to the current page on a new intent.

@@ -4,7 +4,9 @@
  * the messages route, which reads a page query parameter, or through createIntent; either way the
  * chosen index travels in the selectPage extra, and onCreate highlights that tab and moves the
  * pager to it. After that, a tab tap moves the pager, and the page-change listener keeps the
- * highlighted tab, the title and the click tracking in step.
+ * highlighted tab, the title and the click tracking in step. Both entry points ask for single-top
+ * launches, so when the screen is already on top it is reused and onNewIntent switches it to the
+ * requested page instead of stacking a second copy.
  */
 package cn.velrara.velrara.main.activity;
 
@@ -49,13 +51,18 @@
 
     public static final int PAGE_PERSONAL = 2;     //个人消息
 
+    /**
+     * Number of pages; matches the fragments in the adapter and the tabs in tabContainer.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityMarker {
     }
 
     /**
-     * Used when the intent carries no selectPage extra, so a launch without one opens the activity
-     * notices page.
+     * Used when the intent carries no selectPage extra, or one that names no page, so such a
+     * launch opens the activity notices page.
      */
     private int currentPage = 1;
 
@@ -95,14 +102,33 @@
         }
 
         Intent intent = new Intent(AppContext.getCurrentActivity(), MessageActivity.class);
+        // Reuse a message center that is already on top; onNewIntent then switches its page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(selectPageKey, selectedPage);
         context.startActivity(intent);
     }
 
     public static Intent createIntent(final int page) {
         Intent intent = new Intent(AppContext.getCurrentActivity(), MessageActivity.class);
+        // Reuse a message center that is already on top; onNewIntent then switches its page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(selectPageKey, page);
         return intent;
+    }
+
+    /**
+     * Reads the selectPage extra, returning fallback when the extra is missing or holds an index
+     * outside the pages of this screen.
+     */
+    private static int readSelectedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(selectPageKey)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(selectPageKey, fallback);
+        if (page < PAGE_PLATFORM || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
     }
 
     private void deselectTab(int index) {
@@ -150,13 +176,28 @@
         pageName = "messagesPage";
         setTextById(R.id.activity_title, "消息中心");
         setupViewPager();
-        currentPage = getIntent().getIntExtra(selectPageKey, currentPage);
+        currentPage = readSelectedPage(getIntent(), currentPage);
         // selectTab runs before the pager moves so that selectedTab is already set when
         // onPageSelected fires and deselects it.
         selectTab(currentPage);
         viewPager.setCurrentItem(currentPage, false);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls should see the latest request rather than the first one.
+        setIntent(intent);
+
+        // Without a usable selectPage extra the screen stays on the page it is showing.
+        int page = readSelectedPage(intent, viewPager.getCurrentItem());
+        if (page != viewPager.getCurrentItem()) {
+            // onPageSelected moves the tab highlight, retitles the screen, tracks the click and
+            // asks for login when the personal page is chosen while logged out.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void setupViewPager() {
         pages.add(MessageListFragment.newInstance(PAGE_PLATFORM));
         pages.add(MessageListFragment.newInstance(PAGE_ACTIVITY));
@@ -170,9 +211,8 @@
 
             @Override
             public int getCount() {
-                // Three matches the three fragments added above and the three tabs in
-                // tabContainer.
-                return 3;
+                // PAGE_COUNT matches the fragments added above and the tabs in tabContainer.
+                return PAGE_COUNT;
             }
         };
         // A limit of 2 with three pages keeps every fragment alive, so switching tabs does not
